In the double commission row, the help dialog for each side opens only from the small question icon. The label and the amount beside it do nothing for help, so the explanation is easy to miss and awkward to hit with a thumb. Pages that use this row should be able to choose that tapping a side's label or amount opens the same help as its icon. A side without help must not react or swallow taps, even when its view showed help earlier. Pages that do not ask for this keep today's behaviour.

The row shows two commissions next to each other, and each side may carry help text. Today bindCell checks leftDialogTitle for the original side and rightDialogTitle for the current side. If the title is non-empty, the matching question icon becomes visible and gets a click listener that calls showTipDialog with that side's title, content and button text. If it is empty, the icon is set to GONE.

So the icon is the only way in. tvOriginTip, tvOriginCommission, tvNowTip and tvNowCommission get no listener in the code that wires the help. A user who wonders about an amount naturally taps the amount, and for help that tap goes nowhere. The icon sits beside the text and is probably much smaller than the two text views, so the easiest target on each side is the one that does not respond.

The direct answer would be to put the listener on the texts for every row. I do not want that unconditionally. A text view with a click listener consumes the touch, so a page that handles a tap on the whole row would stop receiving taps that land on the label or the amount. Whether any page does so still has to be checked, and the safe form is an option that is off by default.

The option belongs on the holder's constructor and on Factory. Factory is what builds the holder, so a page that wants the behaviour states it once when it supplies the factory. A field on the cell would be the other candidate, but the cell carries what a single row shows, and this is a decision about how a page behaves. It would also stretch the change into another class for no gain.

Compatibility of the two constructors needs care. Kotlin callers that pass only a context keep compiling because the new parameter has a default. For Java or reflective callers the one-argument constructor must still exist in the bytecode, so the holder gets @JvmOverloads. Factory has a single parameter with a default, and Kotlin on the JVM already generates a no-argument constructor in that case, so Factory() and reflective creation both keep working without an annotation.

The views that join in do not change after inflation, so I settle them in makeViewInternal, once the text views are found. originHelpTexts and nowHelpTexts hold the label and the amount of each side when helpOnText is true, and are empty lists otherwise. The binding code then needs no separate branch for the option: with empty lists it touches only the icon, which is exactly what happens now.

The two blocks in bindCell are the same logic on different views and fields. Adding the text handling to each would double the copies, so I bring them together in one private function, bindHelp. It takes the icon, the texts, the title that decides whether there is help, and the listener. Each side then becomes one call, and the rule that a title is required lives in one place.

I pass the finished listener to bindHelp, not the three dialog strings. showTipDialog takes non-null strings, and today the content and button text are read only when the user taps. Handing them over while binding would move that read earlier, and a missing string could then fail for a row nobody ever taps. Keeping showTipDialog inside the onClick body leaves the moment of reading where it is. The title parameter of bindHelp is nullable for a similar reason: TextUtils.isEmpty accepts null, and a null title should go on meaning that there is no help.

Reuse of views is the case that is easy to get wrong. The icon can keep an old listener, because GONE makes it untappable. The texts stay on screen whatever the cell says, so an old listener on them would open the previous cell's dialog. When there is no help, bindHelp therefore has to clear the listener on each text. That alone is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable view still swallows the touch. Setting isClickable to false afterwards lets the tap fall through to whatever lies behind.

Take a cell with leftDialogTitle "Original rate" and an empty rightDialogTitle. Under the present lines ivOriginQuestion is visible and opens the "Original rate" dialog, ivNowQuestion is GONE, and neither side's texts receive a listener here. With Factory(true), the icon, tvOriginTip and tvOriginCommission all share one listener and open that same dialog, while tvNowTip and tvNowCommission end up with no listener and not clickable. With Factory(), the lists are empty and the outcome is the same as at present.

Now let the same holder, still created with the option on, be bound to a second cell whose leftDialogTitle is "". The icon goes to GONE as before. The origin label and amount lose their listener and their clickable flag, so a tap on the amount cannot bring back "Original rate". If a third cell then has a title again, setOnClickListener makes the texts clickable once more and the listener refers to the third cell.

There is a limit I accept. The gap between the label, the amount and the icon does not respond, because only those views get the listener. Covering it would mean a wrapper in the layout or a touch delegate computed after layout, and both depend on how the layout groups its children. The two texts are the natural targets, and making them respond covers the need without touching the layout resource.

The class comment says that each question icon is wired to showTipDialog, which would tell only half the story once the texts can take part, so it has to mention the option. The comments above the two blocks explain when the icon shows and which cell the tap refers to. That explanation is still right but belongs with bindHelp, with a shorter remark left at the calls.

A test should pin down four things. With the default factory, binding a cell with both titles leaves the four text views without click listeners while both icons are visible. With the option on, clicking the label or the amount leads to the same dialog data as clicking that side's icon, and the two sides are not mixed up. Binding a titled cell and then an untitled one leaves the texts with hasOnClickListeners() false and isClickable false. Finally, both Factory() and PayDoubleCommissionHolder(context) must remain available to Java code.

@@ -4,8 +4,9 @@
  * the child views in lateinit fields that bindCell then fills, so the view must be made before any
  * bind. bindDataInternal hands the cell to bindCell, which acts only on a PayDoubleComissionCell.
  * It sets the texts and applies any colors the cell supplies. It wires each question icon to
- * showTipDialog, sizes the tip icon and paints the container, the same view that getCellBackGround
- * returns. Factory builds a holder and its view and keeps the holder in the view's tag.
+ * showTipDialog, and with helpOnText also the label and the amount beside that icon. It sizes the
+ * tip icon and paints the container, the same view that getCellBackGround returns. Factory builds a
+ * holder and its view, passes helpOnText on and keeps the holder in the view's tag.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder
 
@@ -34,7 +35,15 @@
 import com.valsaro.minebex.utils.ViewHelper
 import com.valsaro.beishop.bdbase.BdUtils
 
-class PayDoubleCommissionHolder(context: Context) : BdBaseHolder(context) {
+/**
+ * With helpOnText set, a tap on the label or the amount of a side opens the same help dialog as the
+ * question icon of that side. Those taps then no longer reach a click listener on the row itself,
+ * so the option is off by default.
+ */
+class PayDoubleCommissionHolder @JvmOverloads constructor(
+    context: Context,
+    private val helpOnText: Boolean = false
+) : BdBaseHolder(context) {
     private lateinit var llContainer: LinearLayout
     private lateinit var ivTip: ImageView
     private lateinit var tvTip: TextView
@@ -46,6 +55,11 @@
     private lateinit var ivOriginQuestion: ImageView
     private lateinit var ivNowQuestion: ImageView
     private lateinit var tvDesc: TextView
+
+    // The texts of each side that open its help dialog along with the question icon. Both lists are
+    // empty unless helpOnText is set.
+    private lateinit var originHelpTexts: List<View>
+    private lateinit var nowHelpTexts: List<View>
 
     override fun bindDataInternal(data: ItemCell<*>?): Boolean {
         // Null binds nothing.
@@ -72,6 +86,13 @@
         tvNowCommission = mItemView?.findViewById<TextView>(R.id.tv_now_commission) as TextView
         ivNowQuestion = mItemView?.findViewById<ImageView>(R.id.iv_now_question) as ImageView
         tvDesc = mItemView?.findViewById<TextView>(R.id.tv_desc) as TextView
+        if (helpOnText) {
+            originHelpTexts = listOf(tvOriginTip, tvOriginCommission)
+            nowHelpTexts = listOf(tvNowTip, tvNowCommission)
+        } else {
+            originHelpTexts = emptyList()
+            nowHelpTexts = emptyList()
+        }
         return mItemView
     }
 
@@ -115,31 +136,18 @@
                     ViewHelper.setTextColorHex(it, b.nowComissionTipColor)
                 }
             }
-            // The question icon shows only when its dialog has a title. The listener captures this
-            // cell, so a tap opens the dialog with this cell's left-side title, content and button
-            // text.
-            if (!TextUtils.isEmpty(b.leftDialogTitle)) {
-                ivOriginQuestion?.visibility = View.VISIBLE
-                ivOriginQuestion?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        showTipDialog(b.leftDialogTitle, b.leftDialogContent, b.leftDialogBtnDesc)
-                    }
-                })
-            } else {
-                ivOriginQuestion?.visibility = View.GONE
-            }
-            // The same rule holds for the current-commission side, using the right-side dialog
-            // fields.
-            if (!TextUtils.isEmpty(b.rightDialogTitle)) {
-                ivNowQuestion?.visibility = View.VISIBLE
-                ivNowQuestion?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        showTipDialog(b.rightDialogTitle, b.rightDialogContent, b.rightDialogBtnDesc)
-                    }
-                })
-            } else {
-                ivNowQuestion?.visibility = View.GONE
-            }
+            // Each listener captures this cell and reads the dialog strings only on a tap. The
+            // original side uses the left-side dialog fields, the current side the right-side ones.
+            bindHelp(ivOriginQuestion, originHelpTexts, b.leftDialogTitle, object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showTipDialog(b.leftDialogTitle, b.leftDialogContent, b.leftDialogBtnDesc)
+                }
+            })
+            bindHelp(ivNowQuestion, nowHelpTexts, b.rightDialogTitle, object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showTipDialog(b.rightDialogTitle, b.rightDialogContent, b.rightDialogBtnDesc)
+                }
+            })
             // Both sizes must be positive, which also keeps the divisor from being zero. The width
             // scales with the aspect ratio against a 16 dp base: an icon given as 40 by 20 gives
             // 40 / 20 = 2, then 2 × 16 = 32 dp, converted to pixels. The height is left as the
@@ -165,12 +173,39 @@
         return false
     }
 
-    class Factory : IVHFactory {
+    /**
+     * Factory() keeps the help on the question icons alone. Factory(true) builds holders whose
+     * labels and amounts open it as well.
+     */
+    class Factory(private val helpOnText: Boolean = false) : IVHFactory {
         override fun create(context: Context, parent: ViewGroup): View {
-            val holder = PayDoubleCommissionHolder(context)
+            val holder = PayDoubleCommissionHolder(context, helpOnText)
             val view = holder.createView(parent)
             view!!.tag = holder
             return view
+        }
+    }
+
+    /**
+     * Wires the help of one side. The question icon shows only when the dialog has a title, and the
+     * given texts react to taps only in that case too.
+     */
+    private fun bindHelp(icon: ImageView, texts: List<View>, title: String?, listener: View.OnClickListener) {
+        if (!TextUtils.isEmpty(title)) {
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener(listener)
+            for (text in texts) {
+                text.setOnClickListener(listener)
+            }
+        } else {
+            icon.visibility = View.GONE
+            // The texts stay on screen, so a listener left from an earlier cell has to go.
+            // setOnClickListener makes a view clickable even when given null, so the flag is reset
+            // after it; otherwise the text would swallow taps meant for the row.
+            for (text in texts) {
+                text.setOnClickListener(null)
+                text.isClickable = false
+            }
         }
     }
 
